A screen built with a kind outside the known routes does not fail today. It silently renders the signup screen, so a wrong or stale kind in a graph builder produces a working-looking but wrong destination. Signup itself is only reached through that catch-all rather than by its own kind. Unknown kinds should be rejected as soon as the screen is created, while the nine real routes (0 to 8) keep rendering exactly what they render now.

The switch in invoke has explicit cases for 0 to 7. Everything else goes to the default branch, which caches NavLambda kind 10 and calls AuthScreensKt.SignUpScreen. The field comment on kind even says so: anything outside 0 to 7, including the 8 used for signup, falls to that branch. The login graph builds signup with kind 8, and the other builders use 0 to 7, so every real route works. The weakness is that the constructor accepts any int. A typo such as 9 or -1 in a graph builder is not caught. It becomes a signup screen that only shows up at runtime, when someone navigates to that destination and sees the wrong page.

I want the failure at construction time, where the bad value is introduced. The constructor will throw IllegalArgumentException for a kind below 0 or above 8, so the graph builder fails the moment it creates the instance, with the offending kind in the message. I also considered checking only inside invoke. That catches the error later and far from its cause, and it would repeat on every recomposition. Keeping the catch-all and just documenting it leaves the bug in place. So validation goes in the constructor.

With the constructor guarding the range, signup should stop depending on the default branch. I rename that branch to an explicit case 8 with the same body, so the same NavLambda kind 10 and SignUpScreen call run for the signup route as before. After it I add a default that throws IllegalStateException with the kind. The constructor makes it unreachable, but the switch no longer assumes that every remaining value means signup. If the valid range is ever widened without a new case, the mismatch surfaces instead of rendering signup. Both comments that describe the old fall-through, on the field and above the branch, have to be rewritten, because they would otherwise be false.

For callers nothing changes. The builders pass 0, 1, 2, 3, 4, 5, 6, 7 and 8, all inside the accepted range, and each still reaches the same case body. For example, new ComposableScreen(navController, 8) today renders SignUpScreen through the default branch. Afterwards it renders the same thing through case 8. new ComposableScreen(navController, 9) today constructs fine and later renders SignUpScreen with NavLambda kind 10. Afterwards the constructor throws IllegalArgumentException with "Unknown screen kind: 9" before any composition happens. The boundaries are exact: 0 and 8 are accepted, -1 and 9 are rejected.

A test should construct with 0 and 8 and expect no exception. It should construct with -1 and 9 and expect IllegalArgumentException. Where a composer fake is available, it should check that kind 8 still ends in SignUpScreen with a NavLambda of kind 10 cached under the unchanged-controller rule, like the other single-callback kinds.

@@ -36,8 +36,8 @@
 
 public final class ComposableScreen implements Function4 {
     /**
-     * Only values 0 to 7 have their own case; anything else, including the 8 used for signup,
-     * falls to the default SignUpScreen branch.
+     * Values 0 to 8 each have their own case, 8 being signup; the constructor rejects any other
+     * value, so an unknown kind fails when the route is built instead of rendering a wrong screen.
      */
     public final int kind;
     /**
@@ -47,6 +47,9 @@
     public final c0_2 navController;
 
     public ComposableScreen(c0_2 navController, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -296,8 +299,8 @@
                 AuthScreensKt.LoginScreen(onSignUp, (m5.a) passwordResetState, node, 0);
                 break;
             }
-            // Reached for kind 8 from the login graph, and also for any kind outside 0 to 7.
-            default: {
+            // Kind 8 is the signup route of the login graph.
+            case 8: {
                 r_2 node = (r_2) p3;
                 Integer flags = (Integer) p4;
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
@@ -313,6 +316,9 @@
                 AuthScreensKt.SignUpScreen((m5.a) backState, node, 0);
                 break;
             }
+            // The constructor only admits 0 to 8, so any other kind is a programming error.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
         return Unit.INSTANCE;
     }
